An order line carries a quantity and a unit price, but nothing says what the line or a whole order costs, so each caller has to multiply and add doubles and picks up binary rounding noise. Repeated lines for the same goods cannot be joined either. We want order lines to give their own exact total, a list of lines to give the order total, and lines that differ only in quantity to be joinable without altering the originals. A total for an unpriced line must fail clearly, and callers need to check for a price first. The JSON must stay the same.

The class is a plain holder for Gson. It keeps an item ID, name, unit, quantity, unit price, barcode and item type, and its accessors hand single values back. The two numbers that decide what a line costs sit side by side, yet the class never brings them together, so anybody who needs an amount has to fetch both and multiply.

That multiplication is easy to get slightly wrong, because both accessors deal in doubles. A line of 3 at 0.1 multiplied by a caller today gives 0.30000000000000004. Summing several such lines piles up more of the same noise, and on an order that noise can tip a displayed or compared amount. The cause is binary arithmetic on decimal money, so the cure belongs in the one place where both operands live.

I therefore want the line total computed with BigDecimal.valueOf on each operand. That method goes through the shortest decimal text of the double, so 3.0 and 0.1 become exactly those decimals and the product is 0.30. A line of 2 at 15.5 gives 31.00. The order total starts from BigDecimal.ZERO and adds the line totals, so no step in between falls back to binary.

Returning a double would sit closer to the existing getters, but it would throw the exactness away just before the caller adds something to it. A BigDecimal result leaves the last step, rounding to a currency, to whoever knows the currency. I do not want to round inside this class: nothing in it says how many decimals the money has, and a guess of two would be wrong for some currencies. The comment on the line total says so.

A missing price needs a decision. The field comment already says that a null makes getUnitPrice throw, since the value is unboxed. Treating a null as zero in a total would make the goods look free, which is worse than failing. So the line total throws an IllegalStateException that carries the item name, and the order total fails the same way because it asks each line. As getUnitPrice itself cannot be used to test for a missing price, there has to be a harmless question a caller can ask first, and hasUnitPrice is that.

The second half of the need is repeated lines. The same goods at the same price can appear twice in a list, and today joining them means comparing fields by hand. I want a static method that takes the lines and returns a new list in which lines differing only in quantity are joined, in the order in which each kind first appears.

What counts as the same line is the delicate part. Comparing the item ID alone looks tempting, but it is not safe: the database code sets the ID to 0 and the barcode to an empty string in places, and the four-argument constructor leaves ID, barcode and item type unset. Under an ID-only rule, unrelated goods with ID 0 would collapse into one line. So I compare every field except quantity. Price is part of that, because two prices cannot share one line without changing the amount, and so is the unit, because a kilo and a box of the same thing are not addable.

Strings and the boxed price can all be null, since Gson leaves unsent keys that way, so Objects.equals does the comparison for them, while the int ID is compared directly. Two lines with no price at all count as equal in price and are joined. That is harmless, because the joined line still has no price and its total still refuses to be computed.

Quantities need the same decimal care as prices. Goods sold by weight can come as 0.1 and 0.2, and adding those as doubles gives 0.30000000000000004. Adding them through BigDecimal and going back to a double gives 0.3, which is what ends up in the joined line. The joined line starts at quantity 0 and then takes in every matching line, the first one included, so one path covers both a single line and a repeated one. A lone line of 0.1 comes out as 0.1.

The joined lines are fresh objects, built with the existing four-argument constructor and then given the ID, barcode and item type that it does not set. Adding onto the first matching object would have been shorter, but the caller's own list would then quietly change, and combining it a second time would count quantities again. The result is declared as an ArrayList because the database code holds its order lines in one, so it can be assigned there directly. The nested search is quadratic, which is acceptable for the handful of lines an order probably has.

The stored format must not move. I introduce no field, only methods, and Gson works from fields by default rather than from getters, so the serialized keys remain as they are. Existing signatures also stay as they are, which keeps present callers compiling. One limit deserves mention: BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, and I am content with that, since such a value has no meaningful total. The comments on the price field and on the four-argument constructor should mention the new behaviour, because that is where a reader would look for it.

Tests should pin the 3 at 0.1 case and the 2 at 15.5 case, using compareTo rather than equals because the scale of the result follows from the operands. An empty list should total zero, and a null price should throw from both totals while hasUnitPrice answers false. For joining, 0.1 and 0.2 of the same goods should yield one line of 0.3 with the ID, barcode and type kept, and the inputs should still read 0.1 and 0.2 afterwards. Lines that share ID 0 but differ in name, unit or price should stay apart, in their first-seen order.

@@ -1,12 +1,18 @@
 /*
  * Holds one line of an order for Gson: item ID, name, unit, quantity, unit price, barcode and item
  * type. Unit price is stored as a boxed Double, and quantity is a double even when built from an
- * Integer.
+ * Integer. Line and order totals are worked out from these fields on request and are not part of the
+ * JSON.
  */
 package com.selbeto.ebsEcommerce.been;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DetialsOrder {
 
@@ -23,7 +29,8 @@
     @SerializedName("Quantity")
     private double quantity;
     /**
-     * A null here makes getUnitPrice throw, since it unboxes the value.
+     * A null here makes getUnitPrice throw, since it unboxes the value. The totals throw as well;
+     * hasUnitPrice tells beforehand.
      */
     @Expose
     @SerializedName("UnitPrice")
@@ -43,13 +50,41 @@
 
     /**
      * Unboxes quantity into a double, so a null quantity throws and 2 becomes 2.0; ItemID, Barcode
-     * and ItemType stay unset.
+     * and ItemType stay unset, so combineLines can tell such lines apart only by name, unit and
+     * price.
      */
     public DetialsOrder(String itemName, String unitName, Integer quantity, Double unitPrice) {
         this.itemName = itemName;
         this.unitName = unitName;
         this.quantity = quantity;
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Joins lines that differ only in quantity and adds their quantities up, so 0.1 and 0.2 become
+     * 0.3. Keeps the order of first appearance and leaves the given list and its lines untouched.
+     */
+    public static ArrayList<DetialsOrder> combineLines(List<DetialsOrder> lines) {
+        ArrayList<DetialsOrder> combined = new ArrayList<>();
+        for (DetialsOrder line : lines) {
+            DetialsOrder match = null;
+            for (DetialsOrder candidate : combined) {
+                if (candidate.isSameLine(line)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new DetialsOrder(line.itemName, line.unitName, 0, line.unitPrice);
+                match.ItemID = line.ItemID;
+                match.Barcode = line.Barcode;
+                match.ItemType = line.ItemType;
+                combined.add(match);
+            }
+            match.quantity = BigDecimal.valueOf(match.quantity)
+                    .add(BigDecimal.valueOf(line.quantity)).doubleValue();
+        }
+        return combined;
     }
 
     public String getBarcode() {
@@ -62,6 +97,28 @@
 
     public String getItemName() {
         return itemName;
+    }
+
+    /**
+     * Quantity times unit price in decimal, so 3 at 0.1 is 0.30; rounding to a currency is left to
+     * the caller. Throws IllegalStateException when unitPrice is null.
+     */
+    public BigDecimal getLineTotal() {
+        if (!hasUnitPrice()) {
+            throw new IllegalStateException("No unit price for item " + itemName);
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice));
+    }
+
+    /**
+     * Sums getLineTotal over the lines; an empty list gives zero.
+     */
+    public static BigDecimal getOrderTotal(List<DetialsOrder> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetialsOrder line : lines) {
+            total = total.add(line.getLineTotal());
+        }
+        return total;
     }
 
     public double getQuantity() {
@@ -84,6 +141,22 @@
      */
     public double getUnitPrice() {
         return unitPrice;
+    }
+
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
+    }
+
+    /**
+     * Compares everything but quantity, since ItemID can be 0 for unrelated items.
+     */
+    private boolean isSameLine(DetialsOrder other) {
+        return ItemID == other.ItemID
+                && Objects.equals(itemName, other.itemName)
+                && Objects.equals(unitName, other.unitName)
+                && Objects.equals(unitPrice, other.unitPrice)
+                && Objects.equals(Barcode, other.Barcode)
+                && Objects.equals(ItemType, other.ItemType);
     }
 
     public void setBarcode(String barcode) {
